Putting the banner panel on screen and taking it off again is written out inline in several places. show() adds the panel to the content frame, applies the stored params and makes it visible. It also re-checks isLoaded() even though it has already returned early when nothing is loaded. The dismissal callback and remove() each remove the panel themselves, and only remove() checks the parent first. Attaching and detaching should each be written once, so the paths cannot drift apart. Behaviour for callers and listeners must stay exactly as it is today.

Today show() does the attach work inline once its guard passes: an ad is loaded, mBannerAd is set, the panel has no parent and there is an activity. It calls adViewContainer.addView(adViewPanel), then applies adViewLayoutParams, then sets the panel VISIBLE, but only behind a second if (isLoaded()). Detaching is spelled out twice. The onAdDismissed callback hides the panel and calls adViewContainer.removeView(adViewPanel) without checking anything. The runnable posted by remove() checks that adViewPanel is non-null and still has a parent before calling the same removeView. The two copies already differ in their guards, and any future change to how the panel leaves the frame has to be made in both.

The cause is plain growth. Each callback was written where it was needed, and nothing gathers the two operations on the panel's membership in the content frame. The fix is to give each operation one private home. attachPanel() adds, applies params and shows. detachPanel() removes only when the panel exists and is attached. show(), onAdDismissed and remove()'s runnable then call these helpers.

The second isLoaded() check in show() can go. show() returns at the top when isLoaded() is false, and nothing between that return and the visibility call changes isLoad. It is all straight-line code on one thread: two Log calls, a condition and the addView/setLayoutParams pair. So the inner check is always true when it runs, and attachPanel() can set VISIBLE unconditionally without changing anything.

For detaching, I keep the hide step outside the helper, in onAdDismissed. remove() never hid the panel, and I do not want remove() to start doing so. A later show() sets VISIBLE again anyway, but setVisible callers could observe the difference while the panel is detached. So onAdDismissed still calls setVisibility(View.INVISIBLE) and then detachPanel(). remove()'s runnable calls detachPanel() alone. The listener order does not change either. onAdDismissed still reports onBannerCollapsed before hiding. remove() still posts the runnable and then reports onBannerCollapsed right away.

I considered a single helper that takes a hide flag, and I also considered folding the onBannerCollapsed notification into the detach helper. Both would merge two paths whose ordering and side effects really do differ. The flag version reads worse at the call sites, and moving the notification would change when listeners hear it relative to the removal. Keeping the helpers to the pure view operations is the smallest way to remove the duplication without shifting any observable order.

The only new guards on the dismissal path are the null and parent checks inside detachPanel(). Take the case where remove() has already detached the panel and the SDK then reports dismissal. Today onAdDismissed calls removeView on a view that is not a child, which the framework most likely ignores. With the helper, the call is skipped. Either way the panel ends up detached and INVISIBLE, so the result is the same. adViewPanel is never null at that point, because show() only registers the callback after adding that panel.

Here is a normal successful load for comparison. isLoad becomes true and mBannerAd is set. show() finds the panel without a parent and adds it. The params become adViewLayoutParams, which hold the 230 px height and the 5 px top margin if setLayout was not called after preload, or the WRAP_CONTENT params if setLayout(161) was. The panel is then VISIBLE. Under the helpers the sequence and values are identical. Take also remove() while the panel is attached: it posts a runnable that removes the panel and tells the listener it collapsed. That still happens, and getAdView().getParent() is null afterwards, which the existing banner tests probably rely on.

Nothing public changes. getAdView, remove, setVisible, show and the BannerAdsJni subclass keep their signatures, and both helpers are private. The comment about params replacing the ones addView assigns moves into attachPanel() with its code. The comment on remove() about the parent being checked again inside the runnable still holds, because that check now lives in the helper the runnable calls. A test should pin three things. First, after a load and show the panel is attached, VISIBLE and carries adViewLayoutParams. Second, after a dismissal it is detached and INVISIBLE. Third, a dismissal arriving after remove() does not fail.

@@ -268,13 +268,7 @@
         if(mBannerAd!=null&&adViewPanel.getParent() == null   && contextActivry !=null)
         {
             Log.e(TAG,"show3");
-            adViewContainer.addView(adViewPanel);
-            // Setting params after addView replaces the default params that addView gave the
-            // panel.
-            adViewPanel.setLayoutParams(adViewLayoutParams);
-
-            if( isLoaded())
-                this.adViewPanel.setVisibility(View.VISIBLE);
+            attachPanel();
 
             mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
 
@@ -300,7 +294,7 @@
                         listener.onBannerCollapsed();
                     // Dismissal hides and detaches the panel, so the next load's show() adds it again.
                     adViewPanel.setVisibility(View.INVISIBLE);
-                    adViewContainer.removeView(adViewPanel);
+                    detachPanel();
                 }
 
                 @Override
@@ -391,6 +385,29 @@
         setLayout(lp);
     }
 
+    /**
+     * Adds the panel to the content frame, applies the stored params and makes it visible. Only
+     * show calls this, after it has checked that an ad is loaded and the panel has no parent.
+     */
+    private void attachPanel()
+    {
+        adViewContainer.addView(adViewPanel);
+        // Setting params after addView replaces the default params that addView gave the
+        // panel.
+        adViewPanel.setLayoutParams(adViewLayoutParams);
+        adViewPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the panel off the content frame if it is attached; a panel that is missing or already
+     * detached is left alone. Visibility is not touched. Must run on the UI thread.
+     */
+    private void detachPanel()
+    {
+        if (adViewPanel != null && adViewPanel.getParent() != null)
+            adViewContainer.removeView(adViewPanel);
+    }
+
     public View getAdView()
     {
         return this.adViewPanel;
@@ -407,8 +424,7 @@
             contextActivry.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adViewPanel != null && adViewPanel.getParent() != null)
-                        adViewContainer.removeView(adViewPanel);
+                    detachPanel();
                 }
             });
             if (listener != null)
